A screen that supplies its own handling for an expired login takes over completely from the standard message and logout, but it is told nothing about the call that failed. If it lets the user authenticate again in its own way, it has to remember which input the call had and start it again itself. Custom handling should optionally be able to repeat the failed call with the same input, at a moment it chooses. Screens that keep the current kind of handler, or have none, must notice no difference, and an expired login must never trigger a repeat on its own.

When a call fails with NotAuthorizedException, raiseOnFailed runs whatever sits in onLoginExpired, or otherwise shows the unauthorized message and calls loginManager.doLogout(). The hook is a plain Runnable, so it learns that the login expired and nothing more. Yet the task does know how to repeat itself: onBeforeExecute gives the login manager this::run, and onBeforeExecuteWith gives it a lambda that captures the argument. That knowledge goes to the login manager only, and a custom hook has no way to reach it through this class.

This matters because a hook replaces the default behaviour entirely. A presenter that wants to ask for credentials in its own panel and then carry on has to keep a copy of the argument next to the task. The class is used that way with real input: there are tasks of type SelfServiceTask that take a String for password validation and a Long for fetching status materials. Keeping a second copy of that value in each presenter is easy to get wrong, since it has to be updated at every place that starts the task.

I could let the hook ask the login manager for its registered action, but that registration is replaced by each execution, as the comment in onBeforeExecute says. If another task starts between the start of this one and its failure, the action held there belongs to the other task. What the hook needs is the call of this particular task, so the task should remember it itself. I keep both registrations exactly as they are, because the normal relogin depends on them.

For the setter I prefer a separate name, setOnLoginExpiredWithRepeat, over an overload of setOnLoginExpired taking a Consumer. Lambdas would resolve by their parameter count, but a method reference to an overloaded method could become ambiguous, and an existing caller should not have to care. The new setter wraps the consumer in a Runnable and stores it in the same onLoginExpired field. So there is still one hook, the most recently set one wins, and raiseOnFailed needs no new branch, only a comment that names both ways of setting the hook.

The boolean that the super methods return probably says whether the execution goes ahead. I therefore record the call only after super has answered true. Suppose a task is running with 42L and a second start with 43L is refused: recording unconditionally would leave 43L behind, and the failure of the first call would then repeat the wrong one. With the check, 42L stays in place. The return value itself is passed on unchanged.

Take the status task started with 42L, failing with NotAuthorizedException. Under the present lines, a hook set through setOnLoginExpired runs with no parameter, and the 42L is out of its reach. Under the new lines, a hook set through setOnLoginExpiredWithRepeat receives a Runnable whose run() does runWith(42L). A task started without an argument hands over this::run instead. A hook set the old way is still just run, and with no hook at all the message and logout follow as before.

The wrapper reads lastStartedCall when the hook runs and not when it is set, because hooks are probably set up before the first call. The hook then holds that one Runnable, so if it keeps it while the user types a password, a later start of the same task does not change what it repeats. One limit remains: if two calls of the same task may overlap, the field holds the most recently started one. I accept that, and the field comment says what it holds.

Two misuses deserve a sentence in the Javadoc. Running the repeat before the user is logged in again will most likely fail the same way and come back to the hook, which makes a loop if the hook repeats unconditionally. And a relogin that goes through the login manager probably runs the action registered there, so running the repeat as well would send the call twice. Neither can be prevented sensibly here, since the hook owns the timing. A null hook should fail when it is set, as Optional.of already does for the existing setter, hence the requireNonNull.

A test should pin down that the repeat carries the original argument, that a refused start does not replace it, and that nothing is repeated unless the hook runs the action. It should also check that each setter displaces the hook of the other, and that a task without a hook still logs out.

@@ -9,7 +9,9 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.NotAuthorizedException;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Collects all 'Relog' behaviour in one class.
@@ -31,6 +33,10 @@
 
     private Optional<Runnable> onLoginExpired = Optional.empty();
 
+    // Repeats the most recently started call of this task, including its argument if it had one.
+    // Set before any call can fail.
+    private Runnable lastStartedCall;
+
     /*
      * Will be executed before a task is run. It makes sure the Task will be executed again if the user was
      * not logged-in but manages to login again.
@@ -40,14 +46,23 @@
         // Registers a re-run of this task as the action after a successful relogin; each execution
         // replaces the previously registered action.
         loginManager.setUserRelogTaskOnSucceeded(this::run);
-        return super.onBeforeExecute();
+        boolean proceed = super.onBeforeExecute();
+        // A start that is refused must not replace the call that may still fail.
+        if (proceed) {
+            lastStartedCall = this::run;
+        }
+        return proceed;
     }
 
     @Override
     public boolean onBeforeExecuteWith(ARGUMENT argument) {
         // Captures the argument so a relogin repeats the call with the same input.
         loginManager.setUserRelogTaskOnSucceeded(()->this.runWith(argument));
-        return super.onBeforeExecuteWith(argument);
+        boolean proceed = super.onBeforeExecuteWith(argument);
+        if (proceed) {
+            lastStartedCall = () -> this.runWith(argument);
+        }
+        return proceed;
     }
 
     /**
@@ -60,8 +75,8 @@
         // Only an authorization failure is diverted; all other failures reach the normal failure
         // handling.
         if (exception instanceof NotAuthorizedException) {
-            // A hook set through setOnLoginExpired replaces the default message and logout
-            // entirely.
+            // A hook set through setOnLoginExpired or setOnLoginExpiredWithRepeat replaces the
+            // default message and logout entirely.
             onLoginExpired.orElse(() -> {
                 showUnauthorizedMessage();
                 loginManager.doLogout();
@@ -70,8 +85,28 @@
             super.raiseOnFailed(exception);
     }
 
+    /**
+     * Sets the hook to run when the login has expired. Replaces any hook set before, also one set
+     * through {@link #setOnLoginExpiredWithRepeat}.
+     * @param r the action to run
+     */
     public void setOnLoginExpired(Runnable r) {
         onLoginExpired = Optional.of(r);
     }
 
+    /**
+     * Like {@link #setOnLoginExpired}, but hands the hook an action that repeats the failed call
+     * with the same argument. The hook decides when to run that action, if at all.
+     *
+     * Run it only once the user is logged in again, otherwise the repeated call is likely to end
+     * up in the hook again. It is not meant for a relogin through the {@link LoginManager}, which
+     * has its own action registered for that.
+     * @param hook receives the action that repeats the failed call
+     */
+    public void setOnLoginExpiredWithRepeat(Consumer<Runnable> hook) {
+        Objects.requireNonNull(hook);
+        // The call is looked up when the hook runs, not when it is set.
+        onLoginExpired = Optional.of(() -> hook.accept(lastStartedCall));
+    }
+
 }
